Tapping the repay button on the ETC repayment card creates a repayment order and jumps to the cashier straight away. The user never sees or confirms the amount being charged. Tapping the card by mistake should not start a payment. Before any order is created, the user should see the total and the extra fees that apply and explicitly confirm or cancel.

Today the click listener on btnRepayment first checks that ldRepaymentDetails holds a positive totalAmountF. It then reads repayServiceFee, periodicFee and vipFee and fills a BuildOrderRequest. Right after that it calls showLoadingDialog() and walletViewModel.createPayment(request), with nothing in between. One tap therefore creates a real order on the server. When the order succeeds, the cashier page opens. The card does show the total and some fee rows. But the card is only a summary that can sit on a home screen, so a stray tap is enough to start a payment. The fee amounts that actually go into the request are never put in front of the user at the moment of committing.

I want a confirmation step inside the same listener, after the request has been built and before the loading dialog appears. A plain AlertDialog from the platform is enough. Its message lists the total and then each fee that is above zero: the repayment service fee, the periodic fee and the VIP fee. Each amount is formatted with AmountUtil.centToYuanString and a ¥ prefix, the same way the card formats periodicFee and vipFee. The positive button runs the existing showLoadingDialog/createPayment block unchanged. That block only moves into the callback and is indented one level deeper. The negative button just closes the dialog.

I considered moving the order creation into its own method. That would scatter the flow across the class for no real gain. Since request and amountYuan are assigned once, the callback can capture them directly. I also considered an opt-in flag on the component. None of the places that build this component can ask for one without further changes, and a confirmation is what every screen using this card needs anyway. So I make it the default.

Edge cases stay as they are. If the details are missing or the cents total is zero or negative, the toast "未查询到待还款金额" still fires before any dialog. Fees of zero are simply left out of the message, so when all three are zero the dialog shows only the total. The request is built from the values as they were when the button was tapped, so it matches what the dialog displays. This holds even if ldRepaymentDetails changes while the dialog is open. A test should pin down three things. Cancelling triggers no createPayment call. Confirming sends exactly the same BuildOrderRequest as today. Zero-valued fees do not appear in the message.

For example, take totalAmountF 10000, repayServiceFee 300, periodicFee 500 and vipFee 0. Today one tap immediately sends rechargeAmount 9700, repayServiceFee 300, periodicFee 500, vipFee 0 and model 2. With the new lines, a dialog first shows the yuan strings for 10000, 300 and 500 on separate lines, with no VIP card line. Confirming sends exactly that request, and cancelling sends nothing. The only other change the file needs is the android.app.AlertDialog import.

@@ -10,6 +10,7 @@
 package com.zalvarex.module.advance.component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,18 +103,37 @@
             request.vipFee = vipFee;
             request.model = 2;
 
-            showLoadingDialog();
-            walletViewModel.createPayment(request).observe((LifecycleOwner) mContext, data -> {
-                hideLoadingDialog();
-                if (data.isSuccess() && data.getData() != null) {
-                    // The cashier page gets the order number, the pre-pay id, the amount in yuan
-                    // as a float, and a page to open after payment.
-                    String nextPage = ServiceManage.getInstance().getAppService().createPageUrl("repayment_pay_success");
-                    ActivityJumpUtil.startActivity((Activity) mContext, "/Bankcard/Cashier", "payScene", "WALLET_RECHARGE", "orderNo", data.getData().orderNo, "prePayId", data.getData().preOrderId, "amount", amountYuan.floatValue(), "nextPage", nextPage);
-                } else {
-                    ToastUtil.showToast(mContext, data.getMessage());
-                }
-            });
+            // The user confirms the total and every non-zero fee before the order is created;
+            // cancelling creates nothing.
+            StringBuilder message = new StringBuilder("待还总金额：¥" + AmountUtil.centToYuanString(totalAmountF));
+            if (repayServiceFee > 0) {
+                message.append("\n还款服务费：¥").append(AmountUtil.centToYuanString(repayServiceFee));
+            }
+            if (periodicFee > 0) {
+                message.append("\n会员服务费：¥").append(AmountUtil.centToYuanString(periodicFee));
+            }
+            if (vipFee > 0) {
+                message.append("\n会员卡费：¥").append(AmountUtil.centToYuanString(vipFee));
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("确认还款")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", (dialog, which) -> {
+                        showLoadingDialog();
+                        walletViewModel.createPayment(request).observe((LifecycleOwner) mContext, data -> {
+                            hideLoadingDialog();
+                            if (data.isSuccess() && data.getData() != null) {
+                                // The cashier page gets the order number, the pre-pay id, the amount in yuan
+                                // as a float, and a page to open after payment.
+                                String nextPage = ServiceManage.getInstance().getAppService().createPageUrl("repayment_pay_success");
+                                ActivityJumpUtil.startActivity((Activity) mContext, "/Bankcard/Cashier", "payScene", "WALLET_RECHARGE", "orderNo", data.getData().orderNo, "prePayId", data.getData().preOrderId, "amount", amountYuan.floatValue(), "nextPage", nextPage);
+                            } else {
+                                ToastUtil.showToast(mContext, data.getMessage());
+                            }
+                        });
+                    })
+                    .show();
         });
 
         // Any method other than 2 hides the card. For method 2 the card is hidden until details
